The list screen's empty state and network-error state each set up the hint area by hand with the same three calls. Changing how that hint looks, or adding another state, means editing every copy. The two states should share one path and look exactly as they do today.

In postUI, case 98 (nothing to show) and case 147 (network error) both run the same three steps. They make linLoad visible, put an image into ivLoad, and put a text into tvLoad. Only the image and the text differ. Case 147 then goes on to lower page when it is above 1. Case 49 does the opposite and hides linLoad. Because the setup is copied, any later change to the hint area has to be made twice, and the copies can drift apart.

I want one private helper that takes the image resource and the hint text and does all three steps. Both cases will call it. The helper takes a CharSequence rather than a string resource id, because case 98 passes a literal string. For case 147 I pass getText(R.string.net_err). That is what TextView.setText(int) resolves to internally, so the shown text, including any styling, stays the same. I prefer this to two overloads, one for an int and one for a String. Overloads would bring back the duplication in a smaller form. I keep the helper out of the switch and next to the other UI code, so that postUI still reads as a dispatch on msg.what.

Nothing around the helper changes. refreshComplete and the LOAD_MORE check still run before the switch. The page decrement stays inside case 147, after the hint is shown, so a failed load-more still steps page back. For example, page 3 goes back to page 2, while page 1 is left as it is. Case 49 keeps hiding linLoad on its own. No caller is affected, because the helper is private and the activity is only ever started by intent.

Take a 98 message as an example. Before and after, linLoad becomes visible, ivLoad shows icon_customlist_null and tvLoad reads "您的私人订制尚未开始~". For a 147 message on page 2, both versions show net_error with the net_err string and leave page at 1. A test should pin down these two outcomes, and check that a 49 after either state still hides linLoad.

@@ -334,14 +334,10 @@
 
 		switch (msg.what) {
 			case 98://页面为空时
-				linLoad.setVisibility(View.VISIBLE);
-				ivLoad.setImageResource(R.drawable.icon_customlist_null);
-				tvLoad.setText("您的私人订制尚未开始~");
+				showLoadHint(R.drawable.icon_customlist_null, "您的私人订制尚未开始~");
 				break;
 			case 147://网络错误时
-				linLoad.setVisibility(View.VISIBLE);
-				ivLoad.setImageResource(R.drawable.net_error);
-				tvLoad.setText(R.string.net_err);
+				showLoadHint(R.drawable.net_error, getText(R.string.net_err));
 				// For example, a failed load-more from page 2 to 3 sets page back to 2, so the
 				// next load-more asks for 3 again; page 1 is never lowered.
 				if (page > 1) {
@@ -366,6 +362,17 @@
 		}
 	}
 
+	/**
+	 * 显示空页面或网络错误提示
+	 * @param imageRes 提示图片
+	 * @param hint 提示文字
+	 */
+	private void showLoadHint(int imageRes, CharSequence hint) {
+		linLoad.setVisibility(View.VISIBLE);
+		ivLoad.setImageResource(imageRes);
+		tvLoad.setText(hint);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
